MPEG-1 program streams cannot be played today. The content check rejects them because it accepts only the MPEG-2 form of the pack header. The reading path would not cope either, since it assumes MPEG-2 pack sizes and MPEG-2 packet headers throughout. Such files are still common in older video collections, and they carry the same kinds of audio and video streams. The extractor should recognise MPEG-1 program streams, step over their pack headers correctly, and deliver their payloads with the right timestamps. A malformed MPEG-1 packet header should cost only that packet. MPEG-2 streams must behave exactly as before.

The starting point is the content check. Its comment says that the first 14 bytes must form a pack header, and that the byte after the start code passes when masking it with 0xC4 gives 0x44. That is the MPEG-2 layout, where the byte opens with the bits 01. An MPEG-1 pack opens with 0010 instead, so its first byte after the start code looks like 0x21. Masked with 0xC4, that gives 0, and the stream is turned down although its start code is perfectly good.

Loosening the check alone would make things worse, because the extractor would then claim files it cannot read. The pack branch peeks ten bytes after the start code, takes a stuffing length from the last of them and skips 14 bytes plus that length. An MPEG-1 pack header is 12 bytes long and has no stuffing field. The skip would always land at least two bytes too far, inside whatever follows the pack.

The third gap is the packet header. The present path loads three fixed bytes, decodes flags and a length from them, and then loads that many optional bytes. MPEG-1 has no such fixed part. It allows a run of 0xFF stuffing, then an optional two-byte buffer size field starting with the bits 01, and then either a timestamp group or a single byte saying there is none. The check, the pack skip and the packet header therefore have to change together.

A concrete pack shows the difference. Take the start code 00 00 01 BA, then 21 00 01 00 01 80 00 01, then 00 00 01 E0. Today the check fails at 0x21. If the reading path met this pack anyway, the stuffing byte it picks would be the second zero of the next prefix, so it would skip 14 bytes and resume at 01 E0, with the video start code already broken.

Under the new rules the same bytes pass. The high four bits of 0x21 are 0x20, which selects the MPEG-1 branch. The marker bits in bytes 4, 6 and 8 are set, byte 9 is 0x80 and byte 11 ends in a one. Bytes 12 and 13 are both zero, and the one extra byte peeked is 0x01. The reading path then skips exactly 12 bytes and stops at the start of 00 00 01 E0.

I want the check to keep its initial peek of 14 bytes, even though an MPEG-1 header needs only 12. Shortening it could change what happens on very short inputs that are not program streams at all, and nobody asks for that. The cost is small: the last two bytes already peeked belong to the next start-code prefix, so the MPEG-1 branch tests them in place and fetches only the third.

Next comes the question of how a packet learns which layout it has. One option is to look at the first byte of each packet, because an MPEG-2 header opens with the bits 10 and the MPEG-1 forms do not. That would also change the treatment of an MPEG-2 packet whose first byte is damaged, since the fixed bytes are loaded today without any test at that point. I prefer to let the pack header decide and to remember the answer in a field. An MPEG-2 stream with sound pack headers then takes the same path as now.

The remembered answer starts as false, so packets met before any pack header are treated as MPEG-2, just as they are now. Every pack header sets it afresh. That matters when the extractor is out of step and stumbles on payload bytes that look like a pack start code: a wrong answer lasts only until the next genuine pack. After a seek the last known answer stays in place, which is what I want, because a file hardly ever mixes the two formats.

For the packet itself, suppose that offset 6 onwards holds FF FF 40 20 21 00 01 00 0B and then the payload. Today the first three of these are taken as the fixed header. By the MPEG-2 layout the third byte is a header length, here 0x40, so probably 64 bytes would be swallowed as optional header, real payload among them, and the timestamp would be read from the wrong place.

With the new handling, the two FF bytes at offsets 6 and 7 are stuffing, and 40 20 at offsets 8 and 9 is the buffer size field. The byte 0x21 at offset 10 announces a presentation timestamp without a decoding one. Five bytes form that group, so the payload begins at offset 15. The value bits are 0 from 0x21, 0 from 00 01 and 5 from 00 0B, which makes a raw timestamp of 5.

The timestamp group has the same bit layout in both formats, a four-bit prefix followed by parts of 3, 15 and 15 bits with markers between them. That is why I do not want a second timestamp parser. The MPEG-1 path only has to find where the group starts, set the two flags and the header length, and position the packet there. The existing steps that load the header bytes and call readTimestamps then serve both formats from one shared method. A packet without a timestamp has a header length of one, so its marker byte is consumed and never reaches the payload.

Bounds need care here because the length of an MPEG-1 header is discovered byte by byte. The packet buffer is shared and may hold bytes from an earlier packet beyond the current end, so a stuffing run with no limit could wander into stale data. The scan therefore stops at the packet's own length. If nothing is left after the stuffing and the buffer size field, or if the timestamp group would run past the end, the packet is dropped before its flags or position can do harm, and reading carries on with the next start code.

The outward effect is that the content check now answers true for MPEG-1 program streams, so whatever chooses an extractor by that check will probably pick this one for files it used to pass over. No public signature changes. Whether the video reader copes with MPEG-1 pictures that lack the MPEG-2 extensions still has to be checked on a real file. I leave it alone, since it lies outside the job of splitting the stream.

Tests should pin down the check first: the pack above is accepted, the same pack with 0x20 in place of 0x21 is refused, and an MPEG-2 pack starting with 0x44 is still accepted. For reading, a pack should advance the input by exactly 12 bytes. Packets are worth covering with no timestamp, with one, with both, and with stuffing and a buffer size field in front, each compared on payload and time. A packet made only of 0xFF bytes and one cut off inside its timestamp should deliver nothing and leave the following packet intact.

@@ -4,7 +4,8 @@
  * of a recognised stream to that stream's PesReader. Readers are created only before output
  * starts, at most one for audio (private stream 1 or MPEG audio) and one for video. output.c() is
  * called once both exist or once input.d() exceeds MAX_SNIFF_BYTES. A shared TimestampAdjuster
- * converts timestamps, and the reset method clears it and every reader.
+ * converts timestamps, and the reset method clears it and every reader. MPEG-1 and MPEG-2 streams
+ * are both handled; the latest pack header decides which packet header layout is expected.
  */
 package com.syritra.pandora;
 
@@ -41,6 +42,21 @@
    * readers has been created.
    */
   private static final long MAX_SNIFF_BYTES = 1048576L;
+  /**
+   * High four bits of the byte after the pack start code in an MPEG-1 stream. An MPEG-2 pack has
+   * '01' in the top two bits of that byte, so the two layouts cannot be confused.
+   */
+  private static final int MPEG1_PACK_MARKER = 0x20;
+  /**
+   * Size of an MPEG-1 pack header, counted from its start code. It has no stuffing length field.
+   */
+  private static final int MPEG1_PACK_HEADER_LENGTH = 12;
+
+  /**
+   * Set afresh from every pack header that is read. It is false until the first one, so packets
+   * before it are parsed as MPEG-2.
+   */
+  private boolean mpeg1Stream;
 
   /**
    * Set by both the private stream 1 branch and the MPEG audio branch, so only the first stream of
@@ -74,9 +90,10 @@
   }
 
   /**
-   * Returns true only when the first 14 bytes form a pack header with every checked marker bit set
-   * and, after its stuffing bytes, the next three bytes are 0x000001. For example scratch[4] =
-   * 0x44 passes because 0x44 & 0xC4 = 0x44, while 0x40 fails.
+   * Returns true only when the input opens with an MPEG-1 or MPEG-2 pack header that has every
+   * checked marker bit set and the next three bytes, after any MPEG-2 stuffing bytes, are 0x000001.
+   * For example scratch[4] = 0x44 passes as MPEG-2 because 0x44 & 0xC4 = 0x44, and 0x21 passes as
+   * MPEG-1, while 0x40 and 0x20 fail.
    */
   @Override
   public boolean a(ExtractorInput input) throws IOException, InterruptedException {
@@ -88,6 +105,29 @@
     if (0x000001BA != ((scratch[0] & 0xFF) << 24 | (scratch[1] & 0xFF) << 16 | (scratch[2] & 0xFF) << 8
         | (scratch[3] & 0xFF))) {
       return false;
+    }
+    if ((scratch[4] & 0xF0) == MPEG1_PACK_MARKER) {
+      // '0010' (4 bits)
+      // System clock [32..30] (3 bits), marker bit (1 bit)
+      // System clock [29..15] (15 bits), marker bit (1 bit)
+      // System clock [14..0] (15 bits), marker bit (1 bit)
+      if ((scratch[4] & 0x01) != 0x01 || (scratch[6] & 0x01) != 0x01
+          || (scratch[8] & 0x01) != 0x01) {
+        return false;
+      }
+      // Marker bit (1 bit)
+      // Program mux rate (22 bits)
+      // Marker bit (1 bit)
+      if ((scratch[9] & 0x80) != 0x80 || (scratch[11] & 0x01) != 0x01) {
+        return false;
+      }
+      // The header ends after 12 bytes, so the last two bytes of scratch already belong to the
+      // next start-code prefix and only its third byte is still to be peeked.
+      if (scratch[12] != 0 || scratch[13] != 0) {
+        return false;
+      }
+      input.a(scratch, 0, 1);
+      return scratch[0] == 0x01;
     }
     // '01' (2 bits)
     // System clock [32..30] (3 bits)
@@ -176,9 +216,14 @@
     } else if (nextStartCode == MPEG_PACK_CODE) {
       input.a(packetBuffer.a, 0, 10);
       packetBuffer.d(0);
+      mpeg1Stream = (packetBuffer.a[0] & 0xF0) == MPEG1_PACK_MARKER;
+      if (mpeg1Stream) {
+        input.b(MPEG1_PACK_HEADER_LENGTH);
+        return 0;
+      }
       packetBuffer.e(9);
-      // The tenth pack byte holds the stuffing length in its low three bits. 14 is the pack header
-      // size used by the sniff check, so a stuffing length of 2 skips 16 bytes.
+      // The tenth pack byte holds the stuffing length in its low three bits. 14 is the MPEG-2 pack
+      // header size used by the sniff check, so a stuffing length of 2 skips 16 bytes.
       int packStuffingLength = packetBuffer.q() & 0x07;
       // Skip past any stuffing bytes.
       input.b(14 + packStuffingLength);
@@ -243,7 +288,11 @@
       // the length field.
       packetBuffer.d(6);
       packetBuffer.c(dataLength);
-      pesReader.consumePacket(packetBuffer, output);
+      if (mpeg1Stream) {
+        pesReader.consumeMpeg1Packet(packetBuffer, 6, dataLength);
+      } else {
+        pesReader.consumePacket(packetBuffer, output);
+      }
       packetBuffer.c(packetBuffer.b());
     }
 
@@ -338,6 +387,44 @@
       packet.a(pesHeaderData.a, 0, 3);
       pesHeaderData.b(0);
       readPesHeaderFlags();
+      consumeTimestampsAndPayload(packet);
+    }
+
+    /**
+     * MPEG-1 counterpart of consumePacket. The header starts at position and has no fixed part, so
+     * its fields are found one after the other. A packet whose header does not fit before limit is
+     * dropped.
+     */
+    public void consumeMpeg1Packet(ParsableByteArray packet, int position, int limit) {
+      byte[] data = packet.a;
+      // Stuffing bytes
+      while (position < limit && (data[position] & 0xFF) == 0xFF) {
+        position++;
+      }
+      // '01' (2 bits), STD buffer scale (1 bit), STD buffer size (13 bits)
+      if (position < limit && (data[position] & 0xC0) == 0x40) {
+        position += 2;
+      }
+      if (position >= limit) {
+        return;
+      }
+      // '0010' announces a PTS, '0011' a PTS and a DTS. Otherwise a single byte ends the header.
+      int timestampMarker = data[position] & 0xF0;
+      dtsFlag = timestampMarker == 0x30;
+      ptsFlag = dtsFlag || timestampMarker == 0x20;
+      packetLength = dtsFlag ? 10 : (ptsFlag ? 5 : 1);
+      if (position + packetLength > limit) {
+        return;
+      }
+      packet.d(position);
+      consumeTimestampsAndPayload(packet);
+    }
+
+    /**
+     * Loads packetLength header bytes, which start with the timestamps flagged by ptsFlag and
+     * dtsFlag, and passes the rest of packet to the stream reader.
+     */
+    private void consumeTimestampsAndPayload(ParsableByteArray packet) {
       packet.a(pesHeaderData.a, 0, packetLength);
       pesHeaderData.b(0);
       readTimestamps();
